The quantity field on the new-batch screen is checked only when the user taps submit, and even then the check is thin. A negative or zero entry slips through and gets sent. A digit string too long for an int makes the parse throw inside the validation and crashes the screen. The user also never learns the picked farm's breeding scale until an entry exceeds it. Entries should be checked as they are typed, and again when a plant is picked. The field should show the scale as its limit. Bad values should give a clear message instead of a crash or a bogus request.

The submit path works like this today. The `rtv_submit` click calls `isEmpty()`, which checks four things in turn: a date was chosen, the farm label is filled, the quantity text is non-empty, and `breedingScale < Integer.valueOf(text)` is false. If all four pass, the click handler parses the same text a second time with `Integer.valueOf` and hands it to `mPresenter.createBatch`. That is the only place the quantity is looked at. Typing gives no feedback. Picking a plant does nothing to the quantity field either, apart from quietly overwriting `breedingScale`.

The weak points follow directly from those lines. The scale check is the only range check, and it only bounds the value from above. With a scale of 500, the entry "-3" gives `500 < -3`, which is false, so `isEmpty()` returns false. The click handler then sends -3 to `createBatch`. "0" behaves the same way and sends a batch of zero. The field is probably configured for numeric input, but digits alone are not enough. "99999999999" is all digits, and `Integer.valueOf` throws `NumberFormatException` on it. That throw happens inside `isEmpty()` during a click callback, with nothing to catch it, so the screen goes down instead of showing a toast.

There is also a usability gap. The scale is copied from the picked plant into `breedingScale` and never shown. The user finds the limit only by guessing too high and reading "当前上苗数量超过养殖规模！". If they type 600 first and then pick a plant whose scale is 500, nothing reacts until submit.

I want one place that reads and classifies the quantity text, used both on submit and while the user types. A small `checkQuantity(boolean checkScale)` returns one of a handful of int constants: OK, empty, not a number, not positive, over scale. It parses with `Integer.parseInt` inside a try/catch for `NumberFormatException`. That catch turns the overflow case into an ordinary "格式不正确" state instead of a crash. When the result is OK, it leaves the parsed value in a new `quantity` field, which is reset to 0 on every failed check. The submit branch then passes `quantity` to `createBatch` instead of parsing the text again. The second `Integer.valueOf` was the other place that could have thrown, and it also meant the value sent was not literally the value that had been checked.

I prefer int constants over an enum. The file is a plain activity with no nested types, and the states only feed a message switch. `quantityMessage(int)` maps each failing state to a toast text. The existing texts "请输入上苗数量！" and "当前上苗数量超过养殖规模！" stay word for word. The two new states get "上苗数量格式不正确！" and "上苗数量必须大于0！". OK has no message, so the switch returns null for it, and no caller ever displays that.

The scale comparison has to be optional. Before any pick, `breedingScale` is 0, so every positive entry would look over the limit. A live check at that point would mark the field red the moment the user types, before they have any chance to choose a farm. `isEmpty()` always passes true, which is safe because the farm check above it has already returned for an empty label. The live check passes true only when `tv_sel_farm` has text. I reuse the same emptiness test `isEmpty()` already applies to the farm label, so "a plant is picked" means the same thing in both places.

For live feedback, `showQuantityError()` runs the check and calls `setError` on the field with the message, or with null when the state is OK or empty. Empty is not flagged while typing, because clearing the field to retype is normal. The submit path still rejects empty text with its toast. `PowerfulEditText` is already used through `getText()`, and it is probably an `EditText` subclass, so `setError`, `setHint` and `addTextChangedListener` from `TextView` are available on it. That still has to be checked against the custom view, but nothing in how the field is used suggests otherwise.

`TextWatcher` has three methods, so a lambda won't do. An anonymous class field next to `mOnItemClickListener` keeps listeners together, and only `afterTextChanged` does any work. The watcher is registered in `initViewOfContentLayout()` right after `initTimePicker()`. The views are bound by then, since `initTitle(titleBar, …)` already relies on that. If the edit text restores its content after a rotation, the watcher may fire with no plant picked. The scale check is skipped in that case, so only format and sign errors would show, and those are real problems.

Picking a plant now does two more things after `breedingScale` is set: it refreshes the hint and re-runs the live check. Take the 600-then-pick case with a scale of 500. Today the field stays silent. With the change, the pick immediately sets the error "当前上苗数量超过养殖规模！" on the field, and picking a larger plant afterwards clears it. The order inside the listener matters. The farm label is set before the check runs, so `showQuantityError()` sees a picked plant and compares against the new scale.

The hint should name the unit, which means the unit has to outlive `getUnitSuccess`. Today it is a local `String  sproutOrderUnit`. I turn that into a field of the same name and assign to it. The label logic stays as it is, with "预估上苗数量" alone or "预估上苗数量（unit )". `updateQuantityHint()` does nothing until a plant is picked, so the hint from the layout survives until then. After a pick it sets something like "最多可上苗500" plus the unit when there is one. The unit request is chained after the plant list loads, and the sheet can open as soon as names exist, so a user could pick before the unit arrives. For that reason I call `updateQuantityHint()` from both the pick listener and `getUnitSuccess`. Whichever runs last produces the complete hint.

Some things stay as they are on purpose. The method keeps the name `isEmpty()` and its true-means-reject contract, and the submit branch still calls it in the same place. The order of checks stays date, farm, quantity, so the first toast for an empty form is unchanged. The end-of-day time suffix and the `createBatch` argument order stay too. On a failed quantity check on submit, I also call `requestFocus()` on the field, so the user lands where the problem is. Several comments become false and need mending. The note on the submit call says the parse relies on `isEmpty` rejecting blank text, which is no longer how it works. The doc on `isEmpty()` lists only four checks. The `breedingScale` doc and the class header should mention the live check and the hint.

Concretely, with a scale of 500: "500" passes both before and after the change and sends 500. "501" fails both before and after with the same toast. "-3" and "0" are sent today and are now rejected with "上苗数量必须大于0！". "99999999999" crashes today and now shows "上苗数量格式不正确！", both as a field error while typing and as a toast on submit. An entry like "007" parses to 7 and passes, just as it did before.

A test should pin down those six inputs against a picked scale of 500, and check that the value reaching `createBatch` equals the checked `quantity`. It should confirm that with no plant picked, typing "600" sets no error, and that picking a 500 plant then sets one. Finally it should confirm that the hint appears only after a pick and includes the unit whether the unit response comes before or after the pick.

@@ -5,12 +5,15 @@
  * asks for the tenant's unit, which labels the quantity field. Picking a plant records its id,
  * customer id and breeding scale in fields. On submit those fields, the chosen date and the parsed
  * quantity go to createBatch only after isEmpty passes, and success broadcasts a refresh event and
- * closes the screen.
+ * closes the screen. The quantity is also checked while it is typed and whenever a plant is picked,
+ * and the field's hint names the picked plant's breeding scale.
  */
 package com.garvevex.qns.user.ui.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,9 +86,28 @@
     private UIActionSheetDialog uiActionSheetDialog;
 
     /**
-     * Upper bound for the quantity, copied from the picked plant; it is 0 before any pick.
+     * Upper bound for the quantity, copied from the picked plant; it is 0 before any pick, so the
+     * live check only compares against it once a plant has been chosen.
      */
     private int breedingScale;
+    /**
+     * Unit reported for the tenant, kept so the quantity hint can name it; null until getUnit
+     * answers.
+     */
+    private String sproutOrderUnit;
+    /**
+     * The last quantity that passed checkQuantity; 0 whenever the latest check failed.
+     */
+    private int quantity;
+
+    /**
+     * Results of checkQuantity, shared by the live check while typing and the submit check.
+     */
+    private static final int QUANTITY_OK = 0;
+    private static final int QUANTITY_EMPTY = 1;
+    private static final int QUANTITY_NOT_NUMBER = 2;
+    private static final int QUANTITY_NOT_POSITIVE = 3;
+    private static final int QUANTITY_OVER_SCALE = 4;
     @Override
     protected void initInject() {
         DaggerApiComponent.builder().apiModule(new ApiModule()).build().injectCreateBatchActivity(this);
@@ -102,6 +124,8 @@
         // Falls back to 0 when no tenant id is stored; the value is later passed to getUnit.
         tenantId  = SPUtils.getInstance().getInt("tenantId", 0);
         initTimePicker();
+        // Flags bad quantities as they are typed instead of only on submit.
+        editText.addTextChangedListener(quantityWatcher);
     }
 
     @Override
@@ -143,9 +167,8 @@
             case R.id.rtv_submit:
                 if (!isEmpty()){
                     // The picker yields only year, month and day, so a fixed end-of-day time is
-                    // appended; the quantity parse relies on isEmpty having rejected blank text.
-                    mPresenter.createBatch(plantId,customerId,selectedDate+" 23:59:59",
-                            Integer.valueOf(editText.getText().toString().trim()));
+                    // appended; isEmpty has already parsed and range-checked the quantity.
+                    mPresenter.createBatch(plantId,customerId,selectedDate+" 23:59:59",quantity);
                 }
                 break;
         }
@@ -153,8 +176,9 @@
 
     /**
      * Returns true after toasting the first failing check, in this order: date, farm, quantity
-     * present, quantity within scale. For example, with scale 500 an entry of 600 fails because
-     * 500 < 600, while 500 passes.
+     * present, quantity a whole number that fits an int, quantity above zero, quantity within
+     * scale. For example, with scale 500 an entry of 600 fails because 500 < 600, while 500
+     * passes; 0 and -3 fail as not positive. On success the checked value is left in quantity.
      */
     private boolean isEmpty() {
         if (TextUtils.isEmpty(selectedDate)){
@@ -165,15 +189,84 @@
             ToastUtils.showLong("请选择养殖场！");
             return true;
         }
-        if (TextUtils.isEmpty(editText.getText().toString().trim())){
-            ToastUtils.showLong("请输入上苗数量！");
+        int quantityState = checkQuantity(true);
+        if (quantityState != QUANTITY_OK){
+            ToastUtils.showLong(quantityMessage(quantityState));
+            editText.requestFocus();
             return true;
         }
-        if (breedingScale < Integer.valueOf(editText.getText().toString().trim())){
-            ToastUtils.showLong("当前上苗数量超过养殖规模！");
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Reads the quantity field once and classifies it. The scale comparison is optional because
+     * before a plant is picked breedingScale is still 0 and every entry would look too large.
+     */
+    private int checkQuantity(boolean checkScale) {
+        quantity = 0;
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return QUANTITY_EMPTY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or not a number at all.
+            return QUANTITY_NOT_NUMBER;
+        }
+        if (value <= 0) {
+            return QUANTITY_NOT_POSITIVE;
+        }
+        if (checkScale && breedingScale < value) {
+            return QUANTITY_OVER_SCALE;
+        }
+        quantity = value;
+        return QUANTITY_OK;
+    }
+
+    /**
+     * Text shown for a failing quantity state; QUANTITY_OK has no message.
+     */
+    private String quantityMessage(int quantityState) {
+        switch (quantityState) {
+            case QUANTITY_EMPTY:
+                return "请输入上苗数量！";
+            case QUANTITY_NOT_NUMBER:
+                return "上苗数量格式不正确！";
+            case QUANTITY_NOT_POSITIVE:
+                return "上苗数量必须大于0！";
+            case QUANTITY_OVER_SCALE:
+                return "当前上苗数量超过养殖规模！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the quantity field while the user types or after a plant is picked. An empty field is
+     * not flagged here; submit still rejects it. The scale is only compared once a plant is picked.
+     */
+    private void showQuantityError() {
+        boolean plantPicked = !TextUtils.isEmpty(tv_sel_farm.getText().toString().trim());
+        int quantityState = checkQuantity(plantPicked);
+        if (quantityState == QUANTITY_OK || quantityState == QUANTITY_EMPTY) {
+            editText.setError(null);
+        } else {
+            editText.setError(quantityMessage(quantityState));
+        }
+    }
+
+    /**
+     * Shows the picked plant's breeding scale as the limit in the quantity hint, with the unit
+     * when one is known. Before any pick the layout's own hint is left alone.
+     */
+    private void updateQuantityHint() {
+        if (TextUtils.isEmpty(tv_sel_farm.getText().toString().trim())) {
+            return;
+        }
+        String unit = TextUtils.isEmpty(sproutOrderUnit) ? "" : sproutOrderUnit;
+        editText.setHint("最多可上苗" + breedingScale + unit);
     }
 
     @Override
@@ -201,13 +294,15 @@
 
     @Override
     public void getUnitSuccess(BaseResponseBean<GetUnitBean> unitBean) {
-        String  sproutOrderUnit = unitBean.getData().getSproutOrderUnit();
+        sproutOrderUnit = unitBean.getData().getSproutOrderUnit();
         // With no unit, the label is shown without the bracketed suffix.
         if (TextUtils.isEmpty(sproutOrderUnit)){
             tv_unit.setText("预估上苗数量");
         }else {
             tv_unit.setText("预估上苗数量（"+sproutOrderUnit+" )");
         }
+        // A plant may already be picked before the unit arrives; refresh its hint with the unit.
+        updateQuantityHint();
 
     }
 
@@ -246,6 +341,27 @@
         customerId=plantBeanList.get(pos).getCustomerId();
         tv_sel_farm.setText(plantNameList.get(pos));
         breedingScale = plantBeanList.get(pos).getBreedingScale();
+        // The farm label is set above, so both calls see a picked plant and its new scale.
+        updateQuantityHint();
+        showQuantityError();
+    };
+
+    /**
+     * Re-checks the quantity after every change to the field.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showQuantityError();
+        }
     };
 
     private void initTimePicker() {
